The technology gallery turns a stored level into the level a player reads in three separate spots, written in two different ways. If that rule ever changes, one message can easily drift from the others. In the same code, the upgrade action for a tech is written out in full inside the deepest branch of the checks that decide whether the tech is locked, which makes those checks hard to follow. State the level rule once and let the lock checks read as plain decisions. Every text, cost, click result and check order must stay as it is.

The activity deals with levels that are one lower than what the player should read. The level note in onCreate compares levelRequired with the stored player level and then prints levelRequired + 1. The lock text for a building that is too low prints techLevel + 1, and the lock text for a player who is too low prints upgradeReqiredLevel + 1. These are one rule repeated three times, and the spelling is not consistent: the note uses Integer.toString, while the two lock texts concatenate with an empty string. The comment in onCreate even says that the note adds one as the other level texts do, which shows the rule is held together by a remark and not by code.

The second awkwardness sits right beside it. In the branch where a tech can be upgraded, the code assigns the cost and then writes a whole anonymous Callback in place. At that depth the body of excute is far to the right, and the lines about the extra and the dialog separate the last lock check from the end of the chain. What a reader wants from that branch is short: this tech has a cost and can be clicked. How the click opens the dialog is a different question and can be answered elsewhere.

I put the level rule in a small private helper that takes a string resource and a stored level, adds one, and formats the text through UIUtility.getString. All three sites hand it the raw level. The Callback moves into a second private helper that takes the tech type, so the branch becomes a cost assignment and one call. Both helpers are static, because neither needs anything from the activity: the click only uses the tech type and the static calls on HandlerActivity, which were already qualified by class name.

I considered going further and moving the whole chain of checks into a method that returns the lock text, with null meaning unlocked. It would flatten the code more, but the cost comes from techNext, which is worked out in the same branch as the last level check. A separate method would either have to look up that product a second time or return two things at once. Leaving the chain in place keeps the single lookup and the present order of checks, and the nesting stops being a burden once the callback body is gone.

The texts do not change. Take a tech at level 3 whose building is at level 2: today the lock text receives "" + (3 + 1), which is "4", and the helper gives Integer.toString(3 + 1), again "4". Take countLimits() returning 10 and a stored player level of 7: upgradeReqiredLevel is 9, which is above 7, so the text carries "10" before and after. In onCreate, a levelRequired of 4 against a stored level of 2 still shows the note with "5". Both spellings produce a plain String, so the same form of getString is called as well.

The callback needs more care, since it is created per tech. Today each one captures the techType of its own pass. With the helper, each call has its own final parameter, so two unlocked techs still put two different ids in the "te_upg" extra. The extra is still written before showSafeDialog(342), and I keep the comment that explains why, because the dialog probably reads it while opening. The type and level arguments of excute stay ignored, as they are now.

Nothing outside the class has to follow. Other code calls the static effect formatters, and the upgrade dialog asks the activity for its building; neither is involved here. The one comment that would become misplaced is the one in onCreate, so the explanation moves to the helper, where the addition now happens.

A test should pin down the number in each of the three messages for a known stored level, including level 0, which must read as "1". It should also cover the boundary where upgradeReqiredLevel equals the stored player level, since that tech is unlocked and must still get its cost and a callback. Finally, with two unlocked techs, running each callback should leave that tech's own id in the extra and request dialog 342.

@@ -106,8 +106,7 @@
 			int levelRequired = building.getNextUpgradeRequiredLevel();
 			if (levelRequired > DataManager.instance.getLevel())
 			{
-				// The note adds one to the stored level, as the other level texts in this file do.
-				levelView.setText(UIUtility.getString(R.string.building_level_note, Integer.toString(levelRequired + 1)));
+				levelView.setText(getShownLevelString(R.string.building_level_note, levelRequired));
 				levelView.setVisibility(View.VISIBLE);
 			}
 			initiateGallery(R.id.gallery);
@@ -150,7 +149,7 @@
 			if (building.getData().getGradesCount() <= techLevel)
 				lockString = UIUtility.getString(R.string.upgrade_max);
 			else if (techLevel > building.getData().getLevel())
-				lockString = UIUtility.getString(R.string.please_upgrade_building, "" + (techLevel + 1));
+				lockString = getShownLevelString(R.string.please_upgrade_building, techLevel);
 			else
 			{
 				UpgradeConfig currentGrade = building.getData().getGradeConfig(techLevel);
@@ -158,21 +157,11 @@
 				// The required player level is derived from the product's limit count minus one.
 				final int upgradeReqiredLevel = techNext.countLimits() - 1;
 				if (upgradeReqiredLevel > DataManager.instance.getLevel())
-					lockString = UIUtility.getString(R.string.upgrade_not_enough_level, "" + (upgradeReqiredLevel + 1));
+					lockString = getShownLevelString(R.string.upgrade_not_enough_level, upgradeReqiredLevel);
 				else
 				{
 					cost = techNext.cost;
-					callback = new Callback()
-					{
-						@Override
-						public void excute(GlobalType type, int level)
-						{
-							// The tech id goes into an extra first, so the dialog can read which
-							// tech to upgrade.
-							HandlerActivity.putExtra("te_upg", techType.getId());
-							HandlerActivity.showSafeDialog(342);
-						}
-					};
+					callback = createTechUpgradeCallback(techType);
 				}
 			}
 
@@ -187,6 +176,29 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Formats a text that names a level. Stored levels are one below the level the player reads.
+	 */
+	private static String getShownLevelString(int stringId, int storedLevel)
+	{
+		return UIUtility.getString(stringId, Integer.toString(storedLevel + 1));
+	}
+
+	private static Callback createTechUpgradeCallback(final GlobalType techType)
+	{
+		return new Callback()
+		{
+			@Override
+			public void excute(GlobalType type, int level)
+			{
+				// The tech id goes into an extra first, so the dialog can read which tech to
+				// upgrade.
+				HandlerActivity.putExtra("te_upg", techType.getId());
+				HandlerActivity.showSafeDialog(342);
+			}
+		};
 	}
 
 	private void initiateGallery(int id)
